The local device list can show the same device more than once when a search returns several answers for one device id. The user then sees identical rows and cannot tell which to pick. Each device should appear only once per search.

Today the search task asks `StartSearchDev(5)` for a count and reads every result with `SearchDevByIndex(i)`. Each result becomes a `SearchDeviceBean` appended to `deviceBeans`. The comment there says plainly that no result is filtered out. The address fields `sIpaddr_1` and `sIpaddr_2` suggest a device can be reachable through more than one adapter, so the same device can probably answer a broadcast search more than once. Nothing stops two results with the same `sDevId` from each getting a row. Tapping either row opens the password check for the same id, so the duplicate adds nothing but confusion.

I want to drop repeats inside the loop while the list is built, using a `HashSet` of the device ids this search has already taken. `Set.add` returns false for an id already present, which gives a one-line test at the top of the loop. I do this before the subnet and address work, so skipped results cost no address work and are not logged. I could instead check `deviceBeans` with a linear scan or dedupe in `getLocalDevSucceed`, but the set is simpler and keeps the UI-thread method as it is. The set is local to each run, so a refresh starts clean and a device that disappears between searches also disappears from the list.

Some edge cases. The first result for an id wins, and later ones are skipped. A null `sDevId` is never treated as a duplicate, so two devices that both lack an id still both appear, as they do today. `sDevId` is probably a String, since it is handed on as the device id. The comment about nothing being filtered becomes false and has to be rewritten. `HashSet` and `Set` need imports. A test should show that two results with one id give one bean and that null ids are all kept.

Take a search that returns three results with ids "X1", "X1" and "Y2". Today the adapter receives three beans, two of them "X1". With the set in place it receives two, "X1" first and then "Y2". A search with ids "A" and "B" gives the same two rows as before.

@@ -30,6 +30,8 @@
 import com.garlaza.garlaza.ui.BackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,11 +95,18 @@
             @Override
             public void run() {
                 deviceBeans = new ArrayList<>();
-                // The return value is used as the count of results read by index; no result is
-                // filtered out here.
+                // Device ids already listed by this search, so a device that answers more than
+                // once appears in the list only once.
+                Set<String> seenDevIds = new HashSet<>();
+                // The return value is used as the count of results read by index; a result whose
+                // device id was already listed is skipped.
                 int searchCount = mPlayerClient.StartSearchDev(5);
                 for (int i = 0; i < searchCount; i++) {
                     TSearchDev tsearch = mPlayerClient.SearchDevByIndex(i);
+                    if (tsearch.sDevId != null && !seenDevIds.add(tsearch.sDevId)) {
+                        // Keeps the first result for this device id.
+                        continue;
+                    }
                     //获取手机wifi连接的ip地址
                     String wifiIp = AppUtils.getIP(getActivity());
                     String searchIp = tsearch.sIpaddr_2;
